The UV list row cuts every reading down to a whole number, so 6.9 shows as 6 and a rise from 6.2 to 6.8 looks like no change while the trend arrow points up. Fractional readings should show one decimal place, and whole readings should stay as they are.

Both `updateWidget` and `setupWidget` build the reading text the same way. They use "N/A" for a null value, and otherwise `String.valueOf(value.intValue())` followed by a space and `mDevice.getUnit(15).getValue()`. `intValue` truncates, so 6.9 becomes "6 " plus the unit. The text can also disagree with the arrow. `updateWidget` compares the raw doubles `value` and `prevValue`, so going from 6.2 to 6.8 shows an up arrow while the text stays at 6.

The fix belongs in the shared formatting, not in the arrow logic. The two copies of the format are identical except for where the text goes. One copy feeds the animated `setText` on the switcher, and the other writes straight into the current child. I will move the format into one private method that takes the `DevUV`. The two callers then cannot drift apart. I pass the device instead of a unit string so that `getUnit(15).getValue()` is still only called when the value is non-null, as it is today. The method rounds to one decimal place. If the rounded value is whole, it prints it without decimals. Otherwise it prints it with `%.1f`.

Examples:
- 3.0 gives "3 " plus the unit, as before.
- 6.9 gives "6.9 " plus the unit instead of "6 ".
- 6.96 rounds to 7.0 and prints as "7 " plus the unit, not "7.0". Rounding first avoids a trailing ".0".
- 2.04 gives "2".
- Null still gives "N/A" in both methods.

`%.1f` follows the default locale, so some devices show a decimal comma. That is fine for display text. The arrow still compares unrounded values, so 6.96 to 7.01 can show an arrow while the text reads "7" both times. This gap is much smaller than the old truncation gap, and I leave the arrow alone.

In `setupWidget` the local `value` is no longer needed and goes away. The comment about skipping the fade stays. The truncation comment in `updateWidget` becomes false and is replaced. A test should pin down four cases: whole values keep their old text, 6.9 shows one decimal, 6.96 collapses to "7", and null gives "N/A" through both the setup path and the update path.

@@ -104,12 +104,8 @@
                 vs.setVisibility(View.VISIBLE);
             }
         }
-        if (value == null) {
-            this.textSwitcher.setText("N/A");
-        } else {
-            // intValue truncates, so 6.9 shows as 6 followed by a space and the unit.
-            this.textSwitcher.setText(String.valueOf(value.intValue()) + " " + mDevice.getUnit(15).getValue());
-        }
+        // Whole readings show without decimals, others with one decimal place.
+        this.textSwitcher.setText(formatValue(mDevice));
 
         updateUIElements();
         handleUnknownStatus();
@@ -127,16 +123,29 @@
         // The arrow stays hidden until a later update sees the value differ from the previous one.
         vs.setVisibility(View.INVISIBLE);
 
-        Double value = mDevice.getValue();
         // Writes into the current child directly, so the first reading appears without the fade
         // that updateWidget plays.
+        ((TextView) this.textSwitcher.getCurrentView()).setText(formatValue(mDevice));
+
+        handleUnknownStatus();
+    }
+
+    /**
+     * Formats the device reading for display.
+     * Values are rounded to one decimal place; whole results show without decimals.
+     * @param device UV device
+     * @return Reading followed by a space and the unit, or "N/A" when unknown
+     */
+    private String formatValue(DevUV device) {
+        Double value = device.getValue();
         if (value == null) {
-            ((TextView) this.textSwitcher.getCurrentView()).setText("N/A");
-        } else {
-            ((TextView) this.textSwitcher.getCurrentView()).setText(String.valueOf(value.intValue()) + " " + mDevice.getUnit(15).getValue());
-        }
-
-        handleUnknownStatus();
+            return "N/A";
+        }
+        double rounded = Math.round(value.doubleValue() * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded) + " " + device.getUnit(15).getValue();
+        }
+        return String.format("%.1f", rounded) + " " + device.getUnit(15).getValue();
     }
 
     //Create a new TextView view to be displayed by the TextSwitcher
